The invoice reductions list in the checkout price summary shows its percentage and flat-amount rows in whatever order the internal hash maps iterate. That order is not tied to the discounts themselves, so the same reductions can appear in a different order from one booking to the next. The rows should follow a stable, predictable order: by discount profile id within each group, with the standard row still first.

In bindInvoiceReductions the reductions are merged into two HashMaps keyed by discount profile id: discountedTicketPrices for PERCENTAGE profiles and flatTicketFarePrices for SUBSTRACTION ones. After the optional standard-fare row, the method walks each map's entrySet and appends the values to InvoiceItems. The comment there already admits the weakness: rows follow HashMap iteration order, so their order is fixed neither by profile id nor by insertion. For a summary a user reads before paying, rows that can move around between screens look careless. Order may also matter to anything that later relies on positions in InvoiceReductionAdapter.

The code suggests two ways to fix this. One is to switch both maps to a sorted map. That touches the declarations and every containsKey/get/put call site and their casts, in a method that is already long. The other keeps the merging exactly as it is and changes only the step that builds the list. It copies each map's keySet into a list, sorts it, and fetches the rows in that order. I prefer the second. The merging logic, which sums passengers and discountedPrice for a repeated id and takes the newest name, stays untouched, and the ordering decision sits next to the code that produces the order. The keys are the boxed discountProfile.id values, so they are Integers and sort naturally with Collections.sort, which needs the java.util.Collections import.

Group order does not change: the standard row comes first when standardTicketsCount is positive, then all percentage rows, then all flat rows. Only the order inside each group changes. Ids are unique keys within a map, so ties cannot occur. Since a profile is either PERCENTAGE or SUBSTRACTION, one id never appears in both groups. Empty maps give empty key lists, and nothing is appended for them, as today. The counts, amounts and labels of each row are unchanged, and so are the adapter, the callback passed to it and the vertical LinearLayoutManager. The ordering comment is rewritten to describe the new behaviour.

Take an example: percentage profiles with ids 12 and 3, and one flat profile with id 5, all with positive counts and seats left over for a standard row. Today the list is the standard row, then the rows for 12 and 3 in whatever order the HashMap yields, then 5. With the new lines it is always standard, 3, 12, 5. If a second reductions entry adds more passengers to id 3, that row's count and amount still grow as before, and it stays in first place among the percentage rows.

A test should build reductions with several profile ids inserted out of order, across both discount types. It should check that the items handed to the adapter are the standard row, then percentage rows by ascending id, then flat rows by ascending id. It should also cover the case where standardTicketsCount is not positive, so the list starts directly with the lowest percentage id.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -323,16 +324,21 @@
             InvoiceItem InvoiceItem = new InvoiceItem(Intrinsics.stringPlus((String) invoiceStr, standardTicketsCount * this.tickets.size()), -1, standardTicketsPrice, false);
             InvoiceItems.add(InvoiceItem);
         }
-        // Reduction rows follow in HashMap iteration order, so their order is not fixed by profile
-        // id or insertion.
-        for (Iterator Iterator2 = discountedTicketPrices.entrySet().iterator(); Iterator2.hasNext();) {
-            Map.Entry reductions3 = (Map.Entry) Iterator2.next();
-            InvoiceItem InvoiceItem2 = (InvoiceItem) reductions3.getValue();
+        // Reduction rows follow in ascending profile id within each group, percentage rows before
+        // subtraction rows, so the same discounts always give the same order. For example, ids 12
+        // and 3 are listed as 3 then 12.
+        ArrayList<Integer> percentageIds = new ArrayList<Integer>(discountedTicketPrices.keySet());
+        Collections.sort(percentageIds);
+        for (Iterator<Integer> Iterator2 = percentageIds.iterator(); Iterator2.hasNext();) {
+            Object reductions3 = discountedTicketPrices.get(Iterator2.next());
+            InvoiceItem InvoiceItem2 = (InvoiceItem) reductions3;
             InvoiceItems.add(InvoiceItem2);
         }
-        for (Iterator iterator5 = flatTicketFarePrices.entrySet().iterator(); iterator5.hasNext();) {
-            Map.Entry reductions2 = (Map.Entry) iterator5.next();
-            InvoiceItem InvoiceItem3 = (InvoiceItem) reductions2.getValue();
+        ArrayList<Integer> flatIds = new ArrayList<Integer>(flatTicketFarePrices.keySet());
+        Collections.sort(flatIds);
+        for (Iterator<Integer> iterator5 = flatIds.iterator(); iterator5.hasNext();) {
+            Object reductions2 = flatTicketFarePrices.get(iterator5.next());
+            InvoiceItem InvoiceItem3 = (InvoiceItem) reductions2;
             InvoiceItems.add(InvoiceItem3);
         }
         RecyclerView recyclerView = (RecyclerView) this.view.findViewById(R.id.recycler_invoice_reductions);
